The screen walk only proves that the centre of each touched control reaches it. A control half hidden under a sibling, a badge or an overlay still passes, as long as its middle is free. The two controls the walk only checks, the dialog's add-to-cart control and the account screen's exit, get no hit test at all: nothing shows that a finger could reach them. Each touched or checked control should be shown to take a touch near each of its corners as well as at its centre. Checked controls must still never be clicked.

Today a touch goes through `touch(View, View)`. It first calls `reachable`, which looks only at geometry: the control is shown, it is more than 0 px each way, its screen box lies inside the root's box, and its global visible rect has the same size as its box. After that, `touch` sends one ACTION_DOWN at `box.exactCenterX()`, `box.exactCenterY()`, minus the window offset. It walks the `mFirstTouchTarget` chain through `touched` and asserts that the view at the end is the control, a direct child of it, or an AdapterView that is the control's parent. Then it sends the up event.

Two gaps follow from that. First, the hit test covers one point. Suppose another view is drawn over the left half of a button. The button is still wholly on the screen, `getGlobalVisibleRect` still reports its full size because a sibling does not clip it, and the centre still lands on it. So every check passes while half the button cannot be tapped. The visible-rect check only catches clipping by ancestors, as the comment beside it says. It knows nothing of siblings or overlays drawn on top.

Second, `reachable` is also called on its own for `add_shopping_cart` in the options dialog and for `exit` on the account screen. There it does no hit test at all, so either control could sit fully under another view and the test would still pass. Those two are exactly the controls the walk must not click. A click on add-to-cart would change the cart, and a click on exit would probably sign out.

I want `reachable` itself to prove hit-reachability. Then every caller gets it: all the `touch` calls, since `touch` starts with `reachable`, and the two checked-only controls. The tool is a press that is cancelled at once. I send ACTION_DOWN through the root, read the chain with the existing `touched`, then send ACTION_CANCEL at the same point. The cancel clears each group's touch targets the way the up event does. It takes away the pressed state and the pending tap and long-press callbacks without ever performing a click. So the probe is safe to run on add-to-cart and exit.

For the points I take the centre plus one point inside each corner, a quarter of the way in from both edges. I keep these as a small table of fractions of width and height, so the message can say where a probe failed, for example "25% across and 75% down". I do not probe the exact corners or the edges. Rounded backgrounds, padding and the integer box would make those points flaky, and a finger is not a pixel. A quarter inset still catches a control that is covered across a real share of its area.

I looked at other ways. One is to extend `touch` to tap several points. That would click the control five times, start five activities, and still say nothing for the checked-only controls. Another is to compare boxes against every sibling. That would not know about draw order, elevation or views in other windows, while the framework's own dispatch does. Reading the same touch-target chain that `touch` already trusts keeps one idea of what "reached" means.

To keep that idea in one place, the acceptance rule moves out of `touch` into a small `reaches(control, reached)` helper. `touch` and the probe loop both use it. The rule stays exactly as it is: the control itself, a view whose parent is the control, or an AdapterView that is the control's parent. The comment about grid rows moves with it. `touch` keeps its own centre assertion and its message, so no check is dropped. The centre is simply pressed once by the probe and once more for the real tap.

The probe coordinates follow the convention in `touch`: the screen point minus `window.left` and `window.top`. Take the example already in the comments, a control at screen (100, 300), 80 by 40, in a window whose top is 24. Today the only point tried is (140, 296). With the new lines the probes land at (140, 296), then (120, 286), (160, 286), (120, 306) and (160, 306). Say a view covers the control's left 30 px. Today it passes, because x = 140 lies on the control. Now the probes at x = 120 go to the covering view, so the test fails naming that view and "25% across".

For the grid entry the rule still needs care. `grid.getChildAt(0)` is touched, and the chain at its centre ends at the GridView, which `reaches` accepts because the control's parent is that list. At the corner probes the same should hold unless some inner view of the row is clickable. If one is, the chain would end at a grandchild and the probe would fail. That is probably not the case, since the centre probe already ends at the GridView, but it is one place to watch.

The checked-only controls must themselves take touches for a probe to reach them. If `add_shopping_cart` or `exit` were a non-clickable text inside a clickable parent, the chain would stop at the parent and the probe would fail. They are probably clickable, since the app reacts to them, but that still has to be confirmed on a run.

`reachable` now dispatches events, so it gains `throws ReflectiveOperationException`. Its only callers are `touch`, which already declares that, and the test method, which throws Exception, so nothing else changes. The geometry checks stay first and unchanged, so a control that is off the screen or clipped still fails with the same messages as before. The probes run only after those pass.

Several comments become false and need mending. The file header says the touch helper calls reachable "to check size and placement", so it should also mention the cancelled presses. The class javadoc speaks of "the view that the touch reaches" for touched controls only. The comment in the test says add-to-cart is "only checked, not touched", and now it is pressed but never clicked. I also add a short note before the `exit` check that it is probed the same way and never clicked.

The probe needs no looper idling. The cancel is handled synchronously, and any callback the down may have posted is removed by it or sees the touch mode reset. The real tap in `touch` still idles for 300 ms as before, so the walk's timing between screens does not change. The test pins down that every touched or checked control takes a down event at its centre and at the four inner points, while the two checked-only controls are never clicked.

@@ -2,9 +2,10 @@
  * Walks the app from launch to the account screen by real touches and checks that each control
  * touched is reachable. The steps must run in order, because each one starts or reveals the screen
  * the next one needs: consent, the four tabs, a product grid, the options dialog, sign-in, then
- * the account screen. The touch helper first calls reachable to check size and placement, sends a
- * down event through the window and reads which view took it from the framework's touch-target
- * chain. It then sends the up event and lets the main looper run.
+ * the account screen. The touch helper first calls reachable to check size and placement and to
+ * press the control at its centre and near each corner, each press cancelled at once. It then sends
+ * a down event through the window at the centre and reads which view took it from the framework's
+ * touch-target chain. It then sends the up event and lets the main looper run.
  */
 package com.obnovan.gotoneshopping;
 
@@ -44,7 +45,8 @@
 /**
  * The app on a phone of 360 by 740 dp, walked from its first screen by touch: consent, the four tabs,
  * a category's list, a product and its options dialog, sign-in and the account screen. Each control that
- * the walk touches must be more than 0 px, wholly on the screen and the view that the touch reaches.
+ * the walk touches or checks must be more than 0 px, wholly on the screen and the view that a touch
+ * reaches, at its centre and near each of its four corners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +88,7 @@
         assertTrue("the options dialog shows", options.isShowing());
         View dialog = options.getWindow().getDecorView();
         // Touches the first entry in the dialog's colour list; the add-to-cart control is then
-        // only checked, not touched.
+        // only checked: pressed at its probe points and let go by a cancel, never clicked.
         touch(dialog, ((ViewGroup) dialog.findViewById(R.id.color_info_layout)).getChildAt(0));
         reachable(dialog, dialog.findViewById(R.id.add_shopping_cart));
 
@@ -104,6 +106,7 @@
         touch(screen, R.id.account_manage);
         Activity account = AppRun.startNext(AccountManageActivity.class);
         AppRun.waitFor(() -> account.findViewById(R.id.main_layout).isShown(), 5000);
+        // The exit control is checked the same way and never clicked, so the walk ends signed in.
         reachable(account.getWindow().getDecorView(), account.findViewById(R.id.exit));
     }
 
@@ -145,11 +148,8 @@
         root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
         // Read between down and up, because the up event clears each group's touch targets.
         View reached = touched(root);
-        // A control's direct child may take the touch, and so may a list that is the control's
-        // parent; a grid row with no touchable child ends the chain at its GridView.
         assertTrue(name(control) + " is reached by a touch at its centre, not " + name(reached),
-                reached == control || reached.getParent() == control
-                        || reached instanceof AdapterView && control.getParent() == reached);
+                reaches(control, reached));
         root.dispatchTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // A list answers a tap once its pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -172,8 +172,11 @@
         return view;
     }
 
-    /** The control is shown, more than 0 px each way and wholly on the screen, not cut off by its parents. */
-    private static void reachable(View root, View control) {
+    /**
+     * The control is shown, more than 0 px each way and wholly on the screen, not cut off by its parents,
+     * and not covered: a touch at its centre or near any of its corners reaches it.
+     */
+    private static void reachable(View root, View control) throws ReflectiveOperationException {
         String name = name(control);
         assertTrue(name + " is shown", control.isShown());
         assertTrue(name + " is more than 0 px: " + control.getWidth() + "x" + control.getHeight(),
@@ -188,6 +191,51 @@
         // The visible rectangle is clipped by every ancestor, so a control cut off by a parent
         // shows a smaller width or height here. Only the sizes are compared, not the positions.
         assertEquals(name + " is not cut off", new Rect(0, 0, box.width(), box.height()), new Rect(0, 0, seen.width(), seen.height()));
+        // A control can lie wholly on the screen and still sit under a sibling or an overlay, which
+        // the boxes above cannot show. A down event at each probe point must reach the control; each
+        // is cancelled at once, so nothing is clicked and a control that is only checked stays untouched.
+        for (float[] point : PROBES) {
+            View reached = probe(root, control, point[0], point[1]);
+            assertTrue(name + " is reached by a touch " + Math.round(point[0] * 100) + "% across and "
+                    + Math.round(point[1] * 100) + "% down, not " + name(reached), reaches(control, reached));
+        }
+    }
+
+    /**
+     * The points of a control that reachable touches, as fractions of its width and height: the centre,
+     * then one inside each corner, a quarter of the way in from both of its edges.
+     */
+    private static final float[][] PROBES = {
+            {0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
+    /**
+     * Sends a down event through the window at the given fractions of the control's box, reads the view
+     * that took it and cancels the touch, so the control is pressed but not clicked.
+     */
+    private static View probe(View root, View control, float across, float down)
+            throws ReflectiveOperationException {
+        Rect box = box(control);
+        Rect window = box(root);
+        // The same window offset as in touch is subtracted: a control at screen (100, 300) sized 80x40
+        // in a window at top 24, probed a quarter of the way in, gives (120, 286).
+        float x = box.left + box.width() * across - window.left;
+        float y = box.top + box.height() * down - window.top;
+        long at = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Read before the cancel, which clears each group's touch targets as the up event does.
+        View reached = touched(root);
+        root.dispatchTouchEvent(MotionEvent.obtain(at, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        return reached;
+    }
+
+    /**
+     * Whether the view that took a touch counts as the control: the control itself, its direct child,
+     * or a list that is the control's parent, since a grid row with no touchable child ends the chain
+     * at its GridView.
+     */
+    private static boolean reaches(View control, View reached) {
+        return reached == control || reached.getParent() == control
+                || reached instanceof AdapterView && control.getParent() == reached;
     }
 
     private static Rect box(View view) {
